Every shot resets the turret's fade value to 0, and `update` then raises it back toward 1, but `draw` never reads it. The shot-fade effect this bookkeeping is meant for never appears on screen. The value can also step past 1, and the recovery time is fixed at about 500 delta units.

The tower, barrel and glow should dim when a defence fires and brighten back over the recovery period. The top ring should stay fully opaque. Callers should be able to turn the effect off, choose how dim the body gets, and choose how long recovery takes.

Today `Turret` keeps a `fadeIn` float. `setup` sets it to 1.0f, and Battlefield calls `setFadeIn(0f)` each time it fires. `update` then adds `GameScene.getDelta() / 500.0f` while the value is below 1. The header comment describes this climb back toward 1. The `draw` method, though, only pushes matrices, translates and draws sprites, and reads `fadeIn` nowhere. So the caller's reset on each shot has no visible result. It is state that exists to drive an effect nobody wired up.

There is a second, smaller flaw in the same place. The increment is only guarded by `fadeIn < 1`, so the last step can overshoot. If `fadeIn` is 0.99 and the delta is 16, it ends at 1.022 and stays there. While nothing reads the value this is harmless. Once the value drives an alpha it has to stay in range.

What I want is the effect the bookkeeping implies. After a shot the body is drawn dimmer, and it recovers as `fadeIn` returns to 1. The natural channel is the current GL colour. `draw` already receives the `GL10` it draws with, and `glColor4f` is part of that same interface. Setting a white colour with a reduced alpha before the faded layers, and restoring opaque white afterwards, needs nothing outside what the file already uses.

Whether this actually tints the sprites depends on how `ImageSprite` and `AlignedAnimation` draw. They probably use textured quads under the default modulate texture environment, with blending on. In that case the current colour multiplies the texels. That still has to be checked. If either class sets its own colour inside `draw`, the alpha would be overwritten and would need passing in instead.

Which layers fade? The top ring is drawn first, in its own push/pop, before the `yOffset` translate. It is the base the turret sits on, not the part that fires. I leave it at full alpha. The tower animation, the cannon barrel and the glow are all drawn inside the block that starts with `gl10.glTranslatef(0f, yOffset, 0f)`. That makes a single place just after the translate the right spot to set the colour, and the end of that block, after the glow, the right spot to restore it.

I only touch the colour when the alpha is actually below 1. In the steady state the GL calls stay exactly what they are today. The colour is not part of the matrix stack, so the reset must be explicit. Otherwise every sprite drawn after the turret would inherit the dimming.

Going all the way to alpha 0 would be a poor default. Battlefield resets the value and the body would then vanish for a frame and fade in from nothing, which reads as flicker rather than feedback. So the fade has a floor, the lowest alpha it reaches. I default it to 0.5, which maps `fadeIn` from [0, 1] onto alpha [0.5, 1]. A caller who wants a full blink can lower the floor, and a caller who does not want the effect can switch it off.

Both live in one public setter taking the enabled flag and the floor. The floor is clamped to 0–1, since an alpha outside that range means nothing. A separate setter controls the recovery length, replacing the literal 500.0f in `update`. The field defaults to 500.0f, so the climb rate is unchanged unless someone asks otherwise.

A public getter returns the alpha `draw` uses. It returns 1 while the fade is off. Otherwise it clamps `fadeIn` to [0, 1] and returns `floor + (1 - floor) * fadeIn`. The clamp also covers values set directly through `setFadeIn`, such as a negative one. Tests can read this getter instead of inspecting GL state.

Edge cases follow from those choices. A duration of 0 or below would divide by zero or run backwards, so `update` snaps `fadeIn` straight to 1 in that case. The increment is followed by a clamp to 1, which fixes the overshoot. The guard is still `fadeIn < 1`, so a value already at 1 is left alone as before. `setup` still sets `fadeIn` to 1.0f, and the fade settings survive `setup`. A caller can therefore configure them once per turret.

`yOffset` is not touched. It stays 0, and Battlefield's `shotY = baseY + body.getYOffset()` keeps getting the same value. The mode-0 `barrelVisible` handling is also unchanged. When the barrel is hidden for a frame it is simply not drawn, faded or not.

Some worked values, with a delta of 16. Right after a shot today, `fadeIn` is 0, then 0.032 after one update, and the body draws at full opacity throughout. With the new code and default floor, the first draw after the reset uses alpha 0.5. After one update `fadeIn` is 0.032 and alpha is 0.5 + 0.5 × 0.032 = 0.516. After about 32 updates the alpha is back to 1 and the colour calls stop. With the fade switched off, `getAlpha` returns 1 and `draw` issues exactly the calls it issues today. With a duration of 250, each update adds 16 / 250 = 0.064.

A test should pin down several things. `getAlpha` is 0.5 after `setFadeIn(0)` with defaults and 1 with the fade disabled. A floor of 2 is treated as 1. `fadeIn` never exceeds 1 after an overshooting update; 0.99 plus a delta of 16 must yield exactly 1. A non-positive duration restores full alpha on the next update. A recording `GL10` should show a `glColor4f` with the reduced alpha before the tower, and an opaque reset after the glow, whenever alpha is below 1.

The header comment and the `update` comment both have to change. The header should say that the fade now shows on the tower, barrel and glow and that the ring stays opaque. The `update` comment should describe the climb in terms of the configurable duration and the clamp at 1.

@@ -4,7 +4,9 @@
  * heightFactor. Each update picks the animation frame from elapsed time and raises fadeIn back
  * toward 1 after Battlefield resets it with setFadeIn(0) on each shot. draw stacks the top ring,
  * tower animation, barrel and glow, and skips the tower and barrel while a mode-0 shot has cleared
- * defense.barrelVisible.
+ * defense.barrelVisible. Unless the shot fade is switched off, the tower, barrel and glow are
+ * drawn with an alpha that follows fadeIn, so each shot dims the body and it recovers over the
+ * fade duration. The top ring always draws at full alpha.
  */
 package com.game.zdefense.enemy;
 
@@ -22,6 +24,18 @@
 public class Turret {
     final Battlefield defense;
     private float fadeIn;
+    /**
+     * Whether draw applies fadeIn as alpha. On by default so the reset on each shot shows.
+     */
+    private boolean shotFade = true;
+    /**
+     * The alpha drawn right after a shot, when fadeIn is 0. The body never goes below it.
+     */
+    private float fadeFloor = 0.5f;
+    /**
+     * The delta units fadeIn takes to climb from 0 back to 1.
+     */
+    private float fadeDuration = 500.0f;
     private float yOffset;
     private ImageSprite baseSprite;
     private ImageSprite topSprite;
@@ -45,6 +59,35 @@
 
     public void setFadeIn(float value){
         fadeIn = value;
+    }
+
+    /**
+     * Switches the shot fade on or off and sets the lowest alpha it reaches. The floor is clamped
+     * to 0 to 1.
+     */
+    public void setShotFade(boolean enabled, float floor){
+        shotFade = enabled;
+        fadeFloor = Math.max(0.0f, Math.min(1.0f, floor));
+    }
+
+    /**
+     * Sets how many delta units fadeIn takes to return from 0 to 1. A value of 0 or less makes
+     * the body snap back on the next update.
+     */
+    public void setFadeDuration(float duration){
+        fadeDuration = duration;
+    }
+
+    /**
+     * The alpha draw uses for the tower, barrel and glow: 1 while the fade is off, otherwise
+     * fadeIn clamped to 0 to 1 and raised to at least the floor.
+     */
+    public float getAlpha(){
+        if(!shotFade){
+            return 1.0f;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fadeIn));
+        return fadeFloor + (1.0f - fadeFloor) * t;
     }
 
     public void setup(int type, int towerLevel){
@@ -88,6 +131,13 @@
         }
         gl10.glPushMatrix();
         gl10.glTranslatef(0f, yOffset, 0f);
+        // The tower, barrel and glow share one alpha taken from fadeIn; the colour is reset to
+        // opaque white before draw returns so later sprites are not tinted.
+        float alpha = getAlpha();
+        boolean faded = alpha < 1.0f;
+        if (faded) {
+            gl10.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        }
         // This flag is false only for a frame in which a mode-0 shot drew the tower and barrel at
         // its own start point.
         if (defense.barrelVisible) {
@@ -115,14 +165,25 @@
             glowAnimation.draw(gl10);
             gl10.glPopMatrix();
         }
+        if (faded) {
+            gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         gl10.glPopMatrix();
     }
 
     public void update(){
-        // Rising by delta / 500 per update, fadeIn climbs from 0 back to 1 after about 500 delta
-        // units.
+        // Rising by delta / fadeDuration per update, fadeIn climbs from 0 back to 1 after about
+        // fadeDuration delta units (500 unless changed). It stops at exactly 1 so a step that
+        // overshoots does not leave it above 1.
         if(fadeIn < 1){
-            fadeIn += GameScene.getDelta() / 500.0f;
+            if(fadeDuration > 0){
+                fadeIn += GameScene.getDelta() / fadeDuration;
+            } else {
+                fadeIn = 1.0f;
+            }
+            if(fadeIn > 1){
+                fadeIn = 1.0f;
+            }
         }
 
         // The offset is always 0, so Battlefield.shotY equals baseY.
